The weekday report can only show one pair of a day's figures, the old-member count and the member count. The same day record also holds takings, order counts and member charges, but a report by weekday cannot reach them without a second class. Let callers choose what the report shows: member counts, money paid (by card and in total), orders paid (by card and in total), or the member charge amount as a single series. It should be possible to choose for one day or a whole list. Without a choice, the report must stay as it is, and the choice must not become part of the stored or transmitted data.

The class hands a weekday report its numbers through getValueTypeCount and getValue. Today both are fixed. The count is always 2, position 0 gives customerOldNumDay, and the field comments tie customerNumDay and customerOldNumDay to series 1 and series 0 without any condition. The header says the same and calls the remaining fields plain storage. So the report has exactly one subject, however much else the day record carries.

That is the gap. Money paid by weekday, or card orders against all orders, are the natural next questions for a member report, and the record already holds cardPayMoneyDay, customerPayMoneyDay, cardPayNumDay, customerPayNumDay and memberChargeAmountDay. Nothing has to be fetched or calculated to show them. What is missing is a way to say which of them the two report methods should hand over.

One way would be to raise the series count and give every figure its own position. I reject that, because getValue sends every position other than 0 to the same field, and an existing report that asks for the count would suddenly draw more series than it does now. It would also put money and head counts on one axis. Choosing a group keeps each report to figures of one unit.

Another way would be a wrapper class per report that implements the same interface and reads the record through its getters. That works, but it repeats getWeekDay each time and needs a converted list for every subject. The record is already the report's item, so a small choice held on it is the shorter road, and the two methods that depend on it sit next to each other.

I make the choice an enum, WeekdaySeries, nested in the class, rather than a number. A caller then cannot pass a value with no meaning, and I need no rule for unknown codes. The four constants are CUSTOMER_NUM, PAY_MONEY, PAY_NUM and CHARGE_AMOUNT. Each one documents the fields behind it, so the mapping can be read in one spot without tracing getValue.

The order inside a pair deserves care. In the present report position 0 is the old members, which the field's own comment describes as the members without the new ones, and the other position is the day's members. So the part comes first and the whole second. I keep that order for the new pairs: card payments at position 0, all payments at the other position. A report that colours the two series as part and whole then reads the same way for every pair.

The charge amount is different. I could set it beside the recharge total or the number of charges, but the first probably overlaps it in a way this class does not define, and the second is in another unit. A single series is honest, so getValueTypeCount answers 1 for CHARGE_AMOUNT and 2 for everything else. For that group getValue ignores the position and returns memberChargeAmountDay, in line with how loosely positions are treated now.

The default has to be exactly what exists. I leave the new field without an initial value and let null mean CUSTOMER_NUM. This matters because the class is Serializable and the field is transient: after Java deserialisation a transient field comes back as null, whatever its initialiser says. If the code relied on an initialiser, a restored record would behave differently from a fresh one. Comparing with ==, instead of switching on the enum, makes null fall through to the member counts.

Transient is also right for the meaning. The choice belongs to a screen, while the rest of the record is data. The member screen reads these records from JSON, so I do not want a display setting to appear as a property there. I therefore add no getter for it and avoid a set prefix on the method, since mappers that work from accessor names would pick those up. The fixed serialVersionUID of 1L also means that already serialised records still match the class.

A report takes many days, and all of them must agree. If one day shows counts and the next shows money, the result is nonsense, and with CHARGE_AMOUNT in the mix even the number of series differs between items. So besides showOnWeekdayReport for a single record I add a static showAllOnWeekdayReport that applies one choice to a collection. It accepts any Collection, including one of a subtype, and simply calls the single version on each day.

Take a day with customerOldNumDay 12, customerNumDay 30, cardPayMoneyDay 80.5 and customerPayMoneyDay 200.0. Under the present lines the count is 2, getValue(0) is 12.0 and getValue(1) is 30.0, and no call makes the report produce 80.5. Under the new lines the same day with no choice gives the same three answers. After choosing PAY_MONEY, the count is still 2, getValue(0) is 80.5 and getValue(1) is 200.0.

Now let memberChargeAmountDay be 150.0 and choose CHARGE_AMOUNT. The count becomes 1 and getValue(0) is 150.0; getValue(1) would be 150.0 as well, though a report that respects the count does not ask for it. Passing null afterwards returns the day to 12.0 and 30.0, so a screen can go back to the standard view without knowing which constant is the default.

Missing figures keep their present treatment. Today a null customerOldNumDay throws NullPointerException when it is unboxed for position 0, and a null field in a chosen group does the same. I do not turn it into zero, because a weekday with no data and a weekday with no takings are different facts, and the member-count report would then follow another rule than the rest. Whoever selects a group must have filled its fields; whether every source of these records fills the card figures still has to be checked.

The comments must follow the behaviour: the header no longer claims two fixed figures, and the notes on customerNumDay and customerOldNumDay say that their series numbers hold for CUSTOMER_NUM. A test should pin the untouched default first, then both positions and the count for each group, the reset through null, and the list version over several days. It should also serialise a record with PAY_MONEY chosen, read it back, and expect the member counts, since that is where a wrongly placed default would show.

@@ -1,9 +1,10 @@
 /*
- * Carries one day of member statistics and feeds two of them to a weekday report. getWeekDay
- * parses date with DateUtils.DATE_FORMAT3, getValueTypeCount reports two series, and getValue
- * returns customerOldNumDay for position 0 and customerNumDay for any other position. The
- * remaining fields are plain storage, including period totals and percentage strings set by
- * callers.
+ * Carries one day of member statistics and feeds some of them to a weekday report. getWeekDay
+ * parses date with DateUtils.DATE_FORMAT3. Which figures the report gets depends on the
+ * WeekdaySeries chosen with showOnWeekdayReport; getValueTypeCount and getValue both follow
+ * that choice. Without one, the report gets customerOldNumDay for position 0 and customerNumDay
+ * for any other position. The remaining fields are plain storage, including period totals and
+ * percentage strings set by callers.
  */
 package com.elnolin.eatery.customer.bo;
 
@@ -12,10 +13,34 @@
 import com.elnolin.wheel.weekday.IWeekdayMultiReport;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MemberInfoStatisticsDayVo implements Serializable, IWeekdayMultiReport {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The groups of day figures the weekday report can show. In a group of two, position 0 is the
+	 * part and any other position is the whole.
+	 */
+	public enum WeekdaySeries {
+		/**
+		 * customerOldNumDay, then customerNumDay. This is what the report shows by default.
+		 */
+		CUSTOMER_NUM,
+		/**
+		 * cardPayMoneyDay, then customerPayMoneyDay.
+		 */
+		PAY_MONEY,
+		/**
+		 * cardPayNumDay, then customerPayNumDay.
+		 */
+		PAY_NUM,
+		/**
+		 * memberChargeAmountDay alone, so this group has a single series.
+		 */
+		CHARGE_AMOUNT
+	}
 	
 	/**
 	 * The date must be in DateUtils.DATE_FORMAT3 so getWeekDay can parse it; the weekday comes
@@ -27,11 +52,11 @@
 	private Integer cardNum; 					//会员卡数
 	private Double cardBalance; 				//卡余额
 	/**
-	 * This is series 1 of the weekday report.
+	 * This is series 1 of the weekday report when it shows CUSTOMER_NUM.
 	 */
 	private Integer customerNumDay; 			//当日会员数
 	/**
-	 * This is series 0 of the weekday report.
+	 * This is series 0 of the weekday report when it shows CUSTOMER_NUM.
 	 */
 	private Integer customerOldNumDay; 			//除去新增会员的老会员数
 	private Double customerPayMoneyDay; 		//顾客消费总额
@@ -61,6 +86,13 @@
 	private Double rechargeMoney;            	//充值总额 ,为周期 非单日 充值总额，品项分析的数字
 	private Double memberChargeAmount; 			//会员充值金额, 为周期 非 单日 充值总额，品项分析的数字
 	
+	/**
+	 * What the weekday report shows for this day; null stands for CUSTOMER_NUM. It is a display
+	 * choice and not a statistic, so it is transient and has no getter: it must not travel with
+	 * the data.
+	 */
+	private transient WeekdaySeries weekdaySeries;
+
 	public String getDate() {
 		return date;
 	}
@@ -184,6 +216,25 @@
 	}
 	public void setMemberChargeAmount(Double memberChargeAmount) {
 		this.memberChargeAmount = memberChargeAmount;
+	}
+
+	/**
+	 * Chooses the figures this day hands to the weekday report. The fields of the chosen group
+	 * must be filled before the report reads them. Passing null goes back to CUSTOMER_NUM.
+	 */
+	public void showOnWeekdayReport(WeekdaySeries series) {
+		this.weekdaySeries = series;
+	}
+
+	/**
+	 * Makes the same choice for all days of one report. Days that disagree would mix different
+	 * figures, and with CHARGE_AMOUNT even a different number of series.
+	 */
+	public static void showAllOnWeekdayReport(
+			Collection<? extends MemberInfoStatisticsDayVo> days, WeekdaySeries series) {
+		for (MemberInfoStatisticsDayVo day : days) {
+			day.showOnWeekdayReport(series);
+		}
 	}
 	@Override
 	public WeekDay getWeekDay() {
@@ -192,13 +243,24 @@
 	}
 	@Override
 	public int getValueTypeCount() {
-		// Fixed at 2, matching the two positions getValue tells apart.
-		return 2;
+		// The charge amount stands alone; every other group has the two positions getValue tells
+		// apart.
+		return weekdaySeries == WeekdaySeries.CHARGE_AMOUNT ? 1 : 2;
 	}
 	@Override
 	public double getValue(int position) {
-		// Unboxes the Integer into a double, so a customerOldNumDay of 12 gives 12.0; a null field
-		// here throws NullPointerException.
+		// Unboxes the chosen field into a double, so a customerOldNumDay of 12 gives 12.0; a null
+		// field throws NullPointerException, whichever group is chosen.
+		if(weekdaySeries==WeekdaySeries.PAY_MONEY){
+			return position==0 ? cardPayMoneyDay : customerPayMoneyDay;
+		}
+		if(weekdaySeries==WeekdaySeries.PAY_NUM){
+			return position==0 ? cardPayNumDay : customerPayNumDay;
+		}
+		if(weekdaySeries==WeekdaySeries.CHARGE_AMOUNT){
+			return memberChargeAmountDay;
+		}
+		// CUSTOMER_NUM, or no choice made.
 		if(position==0){
 			return customerOldNumDay;
 		}
